The two-minute block on requesting a new SMS code for a phone change only lasts as long as this particular screen. Leaving with back and opening the screen again, or rotating the device, gives a fresh screen whose code button works immediately, so a member can have several codes sent within seconds. The countdown on the button also disappears. The block should count from the moment the server accepted the last code, wherever the member goes in the meantime. Any new screen should refuse early requests and show the seconds that are really left.

Today the cooldown lives entirely in two instance members: the isTimer flag and the codeTimer field, which is a CountDownTimer built once with 120000 ms and a 1000 ms tick. When the server accepts a code request, getCode's success branch calls codeTimer.start(). The timer sets the button text to the remaining seconds on every tick and resets text and flag in onFinish. onDestroy cancels the timer. All of that state dies with the activity object, and nothing records when the block began.

That matters because an activity is recreated in ordinary use. A rotation destroys the instance and builds a new one whose isTimer starts as false. Pressing back finishes the screen, and the settings screen opens a fresh ChangePhoneActivity through a plain Intent the next time. In both cases the onClick branch for change_codeget only checks isTimer==true. A member who was just sent a code can therefore request another at once, and the button shows no countdown at all. The toast "验证码已发送" and the two-minute wait only hold inside one instance.

The fix I want is to keep the moment the block ends, not a running timer, as the source of truth. A running timer cannot be carried across instances, but a deadline can. Any instance can compare it with the clock and work out both whether a request is allowed and how many seconds to show. I measure it with SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. Changing the wall clock therefore neither shortens nor extends the block, and sleep time counts.

Where should the deadline live? There are two options: onSaveInstanceState, or a static field. Saved state covers rotation but not back-and-reopen, because a finished activity has no saved state to restore, and that is the easier of the two ways around the block. Saved state also misses a case the code has today. A code request can still be in flight when the rotation happens. Its callback is an anonymous HttpCallBack belonging to the old instance, so the acceptance would land on the dead screen. A static field on the class fixes all three. The old instance's callback writes the same field the new instance reads. Leaving and reopening keeps it too. The field is process-wide, and that fits because the server-side limit it mirrors is per number and not per screen. I mark it volatile, because the network callback that writes it may not run on the UI thread.

I deliberately do not persist it to SharedPreferences. A restarted process losing the block is acceptable, since the server presumably enforces its own limit. This screen has no stored format today, and I do not want to introduce one for a two-minute hint.

With the deadline in place, the timer becomes something built on demand. A new helper resumes the countdown. It computes left as the deadline minus the current elapsedRealtime, returns if nothing is left, cancels any timer already running on this screen, sets isTimer and creates a CountDownTimer for exactly left milliseconds with the same 1000 ms tick and the same onTick and onFinish bodies as before. The " s " text format and the "获取验证码" reset stay identical. Because it cancels before creating, calling it repeatedly never stacks timers. codeTimer becomes a plain field that may be null until the first countdown, so onDestroy cancels it only when it exists. The old 120000 moves into a named constant used once when the deadline is set.

Thread safety decides how getCode's success path starts the countdown. The current line calls start() on a timer that was constructed on the UI thread when the activity was created. Constructing a new CountDownTimer inside the network callback could run on a thread without a Looper, which CountDownTimer's internal handler needs. So the callback only sets the deadline and posts a new handler message, code 6. The handler was created on the UI thread, so the resume runs there. The toast message (code 0) is sent first, so the order the member sees stays the same. The handler's comment lists the codes, so I add 6 to it.

The helper must also refuse to work on a dead screen. After a rotation, the old instance's handler still receives message 6 from its in-flight request. Starting a timer there would write to detached views for two minutes, which is exactly what the cancel in onDestroy is meant to prevent. So the helper returns early when isFinishing() or isDestroyed() is true. The new instance calls the helper from onResume. That picks up a block set before a rotation, one set before the member left and came back, and one set while the screen was merely in the background.

One gap remains: a request accepted by the old instance after the new instance has already passed onResume. The new screen would not show the countdown until its next resume. To cover it, the code-button check in onClick also refuses when elapsedRealtime is still below the deadline, and in that branch it calls the helper before the toast. The refusal holds and the button catches up with the real remaining time on that tap. When isTimer is set only because a request is pending, no deadline has been recorded yet, so the helper sees nothing left and returns. The pending state is left alone, as today.

The failure paths stay as they are: onFail and the rejection branch in getCode clear isTimer and never touch the deadline, so a failed or rejected request still leaves the button usable straight away. onFinish still resets text and flag. I leave the deadline untouched there because once it has passed it blocks nothing. The isTimer comment, that it is true from the tap until the countdown ends, remains accurate.

A worked example: suppose the server accepts a code when elapsedRealtime is 500000. The deadline becomes 620000. Today, a rotation at 546600 yields a screen whose isTimer is false, so the next tap on change_codeget sends another request. Under the new lines the new instance's onResume computes left as 73400. It starts a 73400 ms timer that shows "73 s " on its first tick, and a tap is refused with the existing toast. In a second case the member presses back at 530000 and reopens the screen at 600000. Today the fresh instance accepts a request at once. Now left is 20000, so the button counts down from about 20 s, and requests are refused until 620000. After that, left is zero or negative, the helper does nothing, and isTimer is false on the new instance, so a request goes through.

Edge cases at the boundary behave as the arithmetic suggests. With exactly zero left, the helper treats the block as over, matching the strict less-than check in onClick, so both agree that the instant of the deadline is free. With a timer already running and the helper called again, the old timer is cancelled first and the new one starts from the same remaining time, so the display does not jump by more than the elapsed fraction of a second.

A test should pin these points. After an accepted request, a recreated activity refuses a code request and shows a countdown derived from the remaining time. A finished-and-reopened activity does the same. A rejected or failed request sets no deadline. Message 6 on a destroyed instance starts no timer. Once the deadline has passed, the button is usable again and shows its normal text. The callers keep working unchanged, since they only start the activity by class through an Intent and map R.id.set_change_phone to ChangePhoneActivity.class.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
     /**
      * Created with the activity on the UI thread, so messages posted from network callbacks are
      * handled there. Codes: 0 toasts msg.obj as text, 1 leaves for login, 4 shows the loading
-     * overlay and 5 hides it.
+     * overlay, 5 hides it and 6 shows the countdown for the code block on the button.
      */
     Handler  handler = new Handler(){
 
@@ -63,6 +64,12 @@
                     break;
                 case 5:
                     loading.setVisibility(View.GONE);
+                    break;
+
+                case 6:
+                    // Posted by getCode's callback, so the countdown is always built on the UI
+                    // thread.
+                    resumeCodeCountdown();
                     break;
 
 
@@ -112,10 +119,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a block that was set while this screen did not exist or was in the background,
+        // such as before a rotation or before the member left and came back.
+        resumeCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick no longer writes to this screen's views after it is
-        // destroyed.
-        codeTimer.cancel();
+        // destroyed. The block itself lives on in codeDeadline.
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -138,8 +155,10 @@
 
             case  R.id.change_codeget:
                 // While isTimer is set, a request is already pending or the two-minute countdown
-                // is running, so no second code is requested.
-                if (isTimer==true){
+                // is running, so no second code is requested. codeDeadline also covers a block
+                // set by an earlier instance of this screen; the countdown is shown for it here.
+                if (isTimer==true || SystemClock.elapsedRealtime() < codeDeadline){
+                    resumeCodeCountdown();
                     Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,6 +221,18 @@
      * and it is cleared early when the request fails or the server rejects it.
      */
     public boolean isTimer = false;
+
+    /**
+     * Length of the block on new code requests after the server accepts one, in ms.
+     */
+    private static final long CODE_COOLDOWN = 120000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which no new code may be
+     * requested. It is static so the block outlives this screen: leaving and opening it again, or
+     * a rotation that recreates it, does not clear it. 0 means no block has been set.
+     */
+    private static volatile long codeDeadline = 0;
 
     /**
      * Shows the overlay, then asks the server to send a code to tel, passing type through as given
@@ -230,7 +261,8 @@
                     handler.sendMessage(msg);
                     // The countdown starts only after the server accepts, so a rejected or failed
                     // request leaves the button usable straight away.
-                    codeTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                    handler.sendEmptyMessage(6);
                 }else{
                     isTimer = false;
                     Message msg = new Message();
@@ -256,26 +288,48 @@
 
 
     /**
-     * Runs for 120000 ms with a tick every 1000 ms, replacing the button text with the whole
-     * seconds left; for example, 119500 ms remaining shows "119 s ". At the end the text and
-     * isTimer are reset so a new code can be requested.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(120000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeget.setText(millisUntilFinished/1000 + " s ");
-
-            isTimer = true;
-
-        }
-
-        @Override
-        public void onFinish() {
-            codeget.setText("获取验证码");
-            isTimer = false;
-            this.cancel();
-        }
-    };
+     * The countdown currently shown on this screen, or null before the first one. It is rebuilt
+     * by resumeCodeCountdown for whatever is left of codeDeadline.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Shows what is left of the block described by codeDeadline. The timer ticks every 1000 ms,
+     * replacing the button text with the whole seconds left; for example, 119500 ms remaining
+     * shows "119 s ". At the end the text and isTimer are reset so a new code can be requested.
+     * A countdown already running on this screen is replaced, so repeated calls do not stack
+     * timers. When no block is left, or this screen is finishing or destroyed, nothing changes.
+     */
+    private void resumeCodeCountdown(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return;
+        }
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
+        isTimer = true;
+        codeTimer = new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeget.setText(millisUntilFinished/1000 + " s ");
+
+                isTimer = true;
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeget.setText("获取验证码");
+                isTimer = false;
+                this.cancel();
+            }
+        };
+        codeTimer.start();
+    }
 
     /**
      * Encrypts the password with the app's RSA public key before sending, so only the encrypted
